The photos tab tests say how many items a selection holds but rarely which ones. Most checks read only the "n / 5" counter, so a selection that checks the wrong photo, or something outside a section, still passes. The Tokyo section, the one that holds the video, is never selected by its icon. No test deletes the last items of a section, so the header, time span and places count after such a delete are untested. A second tap that unchecks a photo is also untested, and so is a long press at five columns. The suite should pin down all of these.

Almost every selection test in this class trusts the counter text in actionCountView. twoSelectedPhotosAreSharedTogether reads "2 / 5". theCounterSelectsNoneThenAll reads "1 / 5", "0 / 5" and "5 / 5". The pinned-icon test reads "32 / 35". A counter that is right while the wrong items are checked passes all of them except the share test, which also reads the shared files. theSectionIconSelectsItsGroupAndAgainEndsTheSelection is the only test that looks at positions. It asks fragment.getCheckedItemPositions() about paris1 and paris2, through gridView.getPositionForView on their cells. That shows both Paris photos are checked, but not that nothing else is.

The first piece is a way to ask which items are checked. I am adding an instance helper, checked(). It walks every position from 0 to gridView.getCount() and keeps those whose getItemAtPosition is a MediaInfo and whose getCheckedItemPositions() entry is true. It collects their paths in grid order. The existing section test already indexes getCheckedItemPositions() by grid position, so the helper reads it the same way. It skips anything that is not a MediaInfo, so the counts line and the section headers never appear in its result.

I walk all adapter positions on purpose instead of reusing the static cell() approach, which searches only attached children. The pinned-icon test scrolls 35 items, and some of the 32 checked Paris photos are probably off screen by then. A helper limited to children would undercount them. That test can now confirm that exactly 32 paths are checked and that tokyo1 is not among them, which the counter alone cannot show.

I keep checked() an instance method beside shown(), and I leave the static helpers alone. PhotoSearchFragmentTest and PhotoDetailPagertFragmentTest call the static tap, longPress and answer with their own grid or activity. Their signatures and behaviour stay exactly as they are. The new helper reads this tab's fragment only and has no caller elsewhere.

With that helper, several existing tests get stricter without losing any check. In twoSelectedPhotosAreSharedTogether, sections run newest first, so Tokyo comes before Paris. checked() should then return exactly [tokyo1.path, paris1.path]. The pair comes from two different sections, so this order does not depend on how items are ordered inside a section. In theSectionIconSelectsItsGroupAndAgainEndsTheSelection, the two position checks stay, and the list must also have size 2. Together these say "both Paris photos and nothing more". In theCounterSelectsNoneThenAll, the "0 / 5" state must give an empty list. The "5 / 5" state must give five paths, including the video's, so "all" covers the video too. In theFooterSelectButtonStartsAnEmptySelection, the tap after the select button must leave exactly [paris1.path]. In cancelKeepsThePhotosAndTwoDeletedAreCounted, cancel already keeps "2 / 5" and tokyo1's file. I also check tokyo2's file, and that the two checked paths are tokyo1 and tokyo2. For that I use size and containsAll, because I do not want to assume the order inside a section.

Next come the missing cases. The Paris section icon is tested, but the Tokyo one is not. That section holds tokyo1, tokyo2 and the video, so its icon is the only way to see whether a group selection includes a video. Clicking sectionIcon("Shibuya Crossing") should read "3 / 5". checked() should hold those three paths and not paris1. Today nothing exercises that header's icon at all.

Deleting a whole section is the biggest gap. aDeletedPhotoLeavesTheDiskTheMediaStoreAndTheGrid removes paris2, and paris1 keeps the section alive. So the header, the span and the places count never have to change. I select Paris through its icon, delete, confirm, and idle only the main looper. That lets me read "2 items deleted." from the "confirm" dialog, the same way the cancel test does. After Start.settle(), both Paris files are gone. The whole shown() list must equal "2", "Photos", "1", "Videos", "1", "Places", "2024.6.12 (Wed) 15:00~16:00", "Shibuya Crossing". Before the delete, theGridShowsOneSectionPerDayAndPlaceUnderTheCounts expects ten texts ending in "2024.6.10 (Mon) 10:00~30", "Avenue Gustave Eiffel". After it, the last two texts and the Paris header must be gone, and the counts read two photos and one place. sectionIcon("Avenue Gustave Eiffel") must return null, the adapter count must be 3, and mActionMode must be null.

Then there is the time span. The first test shows that a span ending in the same hour writes only the minutes: "10:00~30". Tokyo spans hours only because the video is at 16:00, giving "15:00~16:00". A long press on the video followed by delete and confirm should leave tokyo1 at 15:00 and tokyo2 at 15:30. The header should then read "2024.6.12 (Wed) 15:00~30", and the old "15:00~16:00" should be gone. This checks that the span is recomputed from the items that remain, not kept from the first load. Before the delete, I confirm that checked() is exactly [video.path]. That shows a long press on a video cell selects it instead of sending the view intent. Afterwards, cell(video) must be null, the count must be 4, both Tokyo photos must still have cells, and the Paris street must still be shown. I do not assert what the counts line shows for zero videos, because nothing in this class says whether a zero is written.

Toggling is the next gap. twoSelectedPhotosAreSharedTogether proves that a tap in the action mode checks a photo, but nothing proves a second tap unchecks it. The new test long-presses paris1 and taps tokyo1 twice. It expects "1 / 5", checked() equal to [paris1.path], and an action mode that is still open. It also expects that the detail container does not hold a PhotoDetailPagertFragment, because both taps acted as checks.

The last gap is five columns. atSevenColumnsALongPressSelectsNothingButViewsThePhoto marks seven columns as special, but nothing shows that five columns still behave like three. After footer(R.id.second_tab), a long press on tokyo1 should start an action mode reading "1 / 5" with only tokyo1 checked, and no viewer should open. If the seven-column rule ever leaked into five columns, this test would catch it.

Every new case builds on existing helpers: longPress, tap, footer, action, answer, sectionIcon, shown and cell. The dialog reading copies the cancel test exactly, cast and tag included. Arrays, List, ArrayList and File are already imported, so I need no new import. The file's opening comment lists what the tests cover, so I extend it to mention that each selection now checks exactly which items it holds, and that one test deletes every item of a section.

No existing assertion is dropped or loosened. Every new check sits beside the ones already there, and the cases the other test classes rely on keep passing what they pass today.

@@ -2,8 +2,9 @@
  * Drives the photos tab's grid as the app first opens it, on four geotagged photos and a video
  * taken in Paris and Tokyo on two days. Tests cover the counts line and section headers, footer
  * tabs that change the column count, tapping into the viewer or a video intent, selection by long
- * press, section icon or counter, and sharing or deleting through the action mode and the delete
- * dialog. The static cell, tap, longPress and answer take the grid or activity as arguments so
+ * press, section icon or counter, with the exact items each selection checks, and sharing or
+ * deleting through the action mode and the delete dialog, including a section whose every item
+ * goes. The static cell, tap, longPress and answer take the grid or activity as arguments so
  * PhotoSearchFragmentTest can reuse them; the instance overloads pass this tab's gridView.
  * action() needs an action mode, so a long press, section icon or footer select must come first.
  */
@@ -138,6 +139,21 @@
 
     List<String> shown() {
         return Start.visibleTexts(fragment.gridView);
+    }
+
+    /** The paths of the checked items, in grid order. */
+    List<String> checked() {
+        // Walks every adapter position, not only the attached children, so checks on items
+        // scrolled away are found too. The counts line and section headers are not MediaInfo and
+        // are skipped.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < fragment.gridView.getCount(); i++) {
+            Object item = fragment.gridView.getItemAtPosition(i);
+            if (item instanceof MediaInfo && fragment.getCheckedItemPositions().get(i)) {
+                paths.add(((MediaInfo) item).path);
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -216,6 +232,8 @@
         longPress(paris1);
         tap(tokyo1);
         assertEquals("2 / 5", fragment.actionCountView.getText().toString());
+        // Sections run newest first, so the Tokyo photo comes before the Paris one.
+        assertEquals(Arrays.asList(tokyo1.path, paris1.path), checked());
 
         action(R.id.action_share);
 
@@ -230,6 +248,21 @@
     }
 
     @Test
+    public void aSecondTapUnchecksThePhoto() {
+        // In the action mode a tap toggles, so tapping tokyo1 twice leaves only the long-pressed
+        // photo checked and the mode still open.
+        longPress(paris1);
+        tap(tokyo1);
+        tap(tokyo1);
+
+        assertEquals("1 / 5", fragment.actionCountView.getText().toString());
+        assertEquals(Arrays.asList(paris1.path), checked());
+        assertNotNull(fragment.mActionMode);
+        // Both taps checked or unchecked rather than opening the viewer.
+        assertFalse(fragment.getChildFragmentManager().findFragmentById(R.id.detailPager_container) instanceof PhotoDetailPagertFragment);
+    }
+
+    @Test
     public void aDeletedPhotoLeavesTheDiskTheMediaStoreAndTheGrid() {
         longPress(paris2);
         action(R.id.action_delete);
@@ -243,6 +276,52 @@
         // One item fewer, the photo count in the header drops to 3, and the action mode ends.
         assertEquals(4, fragment.sectionAdapter.getCount());
         assertEquals("3", shown().get(0));
+        assertNull(fragment.mActionMode);
+    }
+
+    @Test
+    public void deletingTheVideoNarrowsItsSectionSpan() {
+        // The video at 16:00 is the last item of the Tokyo day. Without it the section runs from
+        // 15:00 to 15:30 and, ending in the same hour, writes only the minutes like the Paris one.
+        longPress(video);
+        assertEquals(Arrays.asList(video.path), checked());
+        action(R.id.action_delete);
+        answer(activity, R.id.button_confirm);
+        Start.settle();
+
+        assertFalse(new File(video.path).exists());
+        assertNull(cell(video));
+        assertEquals(4, fragment.sectionAdapter.getCount());
+        List<String> texts = shown();
+        assertTrue(texts.contains("2024.6.12 (Wed) 15:00~30"));
+        assertFalse(texts.contains("2024.6.12 (Wed) 15:00~16:00"));
+        // The Tokyo photos and the Paris section are untouched.
+        assertNotNull(cell(tokyo1));
+        assertNotNull(cell(tokyo2));
+        assertTrue(texts.contains("Avenue Gustave Eiffel"));
+    }
+
+    @Test
+    public void deletingAWholeSectionDropsItsHeaderAndPlace() {
+        // The Paris icon checks both Paris photos, and deleting them leaves no photo taken there.
+        sectionIcon("Avenue Gustave Eiffel").performClick();
+        Start.settle();
+        action(R.id.action_delete);
+        answer(activity, R.id.button_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity.ConfirmDialogFragment confirm = (MainActivity.ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
+        assertEquals("2 items deleted.", ((TextView) confirm.getView().findViewById(R.id.message)).getText().toString());
+        Start.settle();
+
+        assertFalse(new File(paris1.path).exists());
+        assertFalse(new File(paris2.path).exists());
+        // The counts drop to two photos and one place, and the Paris header with its span and
+        // street goes with its last photo.
+        assertEquals(Arrays.asList("2", "Photos", "1", "Videos", "1", "Places",
+                "2024.6.12 (Wed) 15:00~16:00", "Shibuya Crossing"), shown());
+        assertNull(sectionIcon("Avenue Gustave Eiffel"));
+        assertEquals(3, fragment.sectionAdapter.getCount());
         assertNull(fragment.mActionMode);
     }
 
@@ -287,11 +366,26 @@
         assertEquals("2 / 5", fragment.actionCountView.getText().toString());
         assertTrue(fragment.getCheckedItemPositions().get(fragment.gridView.getPositionForView(cell(paris1))));
         assertTrue(fragment.getCheckedItemPositions().get(fragment.gridView.getPositionForView(cell(paris2))));
+        // Nothing outside the Paris section is checked.
+        assertEquals(2, checked().size());
 
         sectionIcon("Avenue Gustave Eiffel").performClick();
         Start.settle();
         assertNull(fragment.mActionMode);
         assertEquals(0, fragment.getCheckedItemCount());
+    }
+
+    @Test
+    public void theTokyoSectionIconSelectsBothPhotosAndTheVideo() {
+        // The icon checks every item of its section, the video included, and nothing of Paris.
+        sectionIcon("Shibuya Crossing").performClick();
+        Start.settle();
+
+        assertEquals("3 / 5", fragment.actionCountView.getText().toString());
+        List<String> paths = checked();
+        assertEquals(3, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(tokyo1.path, tokyo2.path, video.path)));
+        assertFalse(paths.contains(paris1.path));
     }
 
     /** A finger's event at a point of the screen, in the gesture that went down at downTime. */
@@ -333,6 +427,9 @@
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("PhotoDetailPagertFragment"));
         // All 32 Paris photos are checked out of 35.
         assertEquals("32 / 35", fragment.actionCountView.getText().toString());
+        // The checks include Paris photos scrolled away, and none of the Tokyo section.
+        assertEquals(32, checked().size());
+        assertFalse(checked().contains(tokyo1.path));
     }
 
     @Test
@@ -341,13 +438,18 @@
         // all. Delete is hidden with none checked, and share is shown with all checked.
         longPress(tokyo1);
         assertEquals("1 / 5", fragment.actionCountView.getText().toString());
+        assertEquals(Arrays.asList(tokyo1.path), checked());
 
         fragment.actionCountView.performClick();
         assertEquals("0 / 5", fragment.actionCountView.getText().toString());
         assertFalse(fragment.mActionMode.getMenu().findItem(R.id.action_delete).isVisible());
+        assertTrue(checked().isEmpty());
 
         fragment.actionCountView.performClick();
         assertEquals("5 / 5", fragment.actionCountView.getText().toString());
+        // All means every item, the video among them.
+        assertEquals(5, checked().size());
+        assertTrue(checked().contains(video.path));
         assertTrue(fragment.mActionMode.getMenu().findItem(R.id.action_share).isVisible());
     }
 
@@ -361,7 +463,20 @@
 
         tap(paris1);
         assertEquals("1 / 5", fragment.actionCountView.getText().toString());
+        assertEquals(Arrays.asList(paris1.path), checked());
         assertTrue(fragment.mActionMode.getMenu().findItem(R.id.action_share).isVisible());
+    }
+
+    @Test
+    public void atFiveColumnsALongPressStillSelects() {
+        // Only seven columns give up selection; at five a long press checks the photo as at three.
+        footer(R.id.second_tab);
+        longPress(tokyo1);
+
+        assertNotNull(fragment.mActionMode);
+        assertEquals("1 / 5", fragment.actionCountView.getText().toString());
+        assertEquals(Arrays.asList(tokyo1.path), checked());
+        assertFalse(fragment.getChildFragmentManager().findFragmentById(R.id.detailPager_container) instanceof PhotoDetailPagertFragment);
     }
 
     @Test
@@ -385,6 +500,9 @@
         answer(activity, R.id.button_cancel);
         Start.settle();
         assertTrue(new File(tokyo1.path).exists());
+        assertTrue(new File(tokyo2.path).exists());
+        assertEquals(2, checked().size());
+        assertTrue(checked().containsAll(Arrays.asList(tokyo1.path, tokyo2.path)));
         assertEquals("2 / 5", fragment.actionCountView.getText().toString());
 
         action(R.id.action_delete);
